When the landing screen is opened with section=buy_on_phone, the list jumps to the index in the response every time a result is handled, including when the view is recreated. A user who scrolls on, opens a card and comes back is thrown to the opening card again. The jump should happen only for the first result shown. After that, the list should return to where the user left it, whichever section was used, even if the system recreated the screen and the cards had to load again. First opening must behave as it does today.

The cause sits at the end of handleLandingData. After adapter.setItems(res.cards), the code checks that section is "buy_on_phone" and that res.index is not null, then converts the index and scrolls three times: on the RecyclerView, on its layout manager, and smoothly. Nothing in that condition asks whether the user has already been taken there. The function's own comment says that it runs for every value posted to mutableResult, including a held value after view recreation, so the jump is repeated whenever the view is rebuilt.

The jump itself is right for a first opening. Someone who follows a link with that section wants the relevant card in view straight away. It becomes wrong once the user has moved on, because the index describes where to begin and not where the user is. The screen therefore needs to remember two things: whether the opening position has already been dealt with, and where the list stood when its view went away.

Take section "buy_on_phone" and an index that converts to 4. On first opening, the present lines scroll to position 4, which is wanted. The user then scrolls until position 9 is at the top, opens another screen and returns. If the view was rebuilt, the held result reaches handleLandingData again and the same lines scroll to 4. With the new behaviour the first result still scrolls to 4, but on return the saved scroll state is restored and the list shows position 9 again.

The second example is a screen opened without a section. The present condition is false, so these lines never scroll. RecyclerView can restore its own position through the view state, and that is enough when the cards are already in the adapter. It is not enough when the whole screen is recreated and the cards load afresh. The list is then probably laid out empty first, LinearLayoutManager drops its restored state after that layout, and the cards appear from the top. Holding the state in the fragment until a result arrives covers this case as well.

The smallest alternative is a plain boolean in the fragment that suppresses the second jump. It would fix the return from another screen, because the fragment instance survives there. A newly created instance would start with the flag at false and jump again, and the reload case would still lose the user's place. I therefore keep both a flag and a Parcelable scroll state, and I write both into the saved instance state.

Another option is to store only the first visible position as a number. That loses the pixel offset within a tall card, and it ties this fragment to one kind of layout manager. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep the detail it considers necessary, and the fragment never has to look inside the value. I also prefer not to put this in the view model, because a view model does not by itself survive the loss of the process, whereas the fragment's saved state does.

The flag, openingScrollHandled, becomes true when the first result is shown, whether or not that result leads to a jump. That choice matters for a response without an index or an opening without the section. In both cases the opening position is simply the top, and it counts as settled. If a later result on the same view does carry an index, it no longer moves the list under the user's finger. This is a deliberate difference from the present lines, which scroll for every such result.

The pending state is consumed when it is used. positionList clears pendingListState before handing the value to the layout manager, so a second result on the same view does not pull the list back to an old place. The restore comes before the flag check and returns early. A recreated screen therefore never runs the jump and the restore together, and the two cannot compete.

Saving needs more care than restoring. When the app goes to the background, onSaveInstanceState may run while the view stays alive, and the user may then come back and keep scrolling. If that callback wrote its reading into pendingListState, the field would hold a stale place that later looks like a pending restore. So currentListState only returns a value: onSaveInstanceState puts it in the bundle, and only onDestroyView stores it in the field.

There is also the case where a restored screen is saved or torn down again before its cards arrive. The list is empty then, and asking its layout manager would give a state without a usable position. For that reason a pending state takes precedence over the list and is passed on untouched. Conversely, if no result has ever been shown, the function returns null, the flag stays false, and the opening jump still happens when the first result finally comes.

In onDestroyView I read the state before calling super. The fragment's view is still available at that moment, and I do not want to depend on what the base class does with it. Both callbacks call through to super, so the base class keeps its own handling. The lookups use view?. like the rest of the file, and positionList returns without setting the flag when there is no view, so a result that arrives too late does not use up the opening jump.

The three scroll calls keep their order and arguments. One could argue that they overlap, but trimming them could alter how the first opening looks, and that is not the need here. The conversion of the index with toInt also stays. Reading res.index into a local value merely replaces the double exclamation mark with a smart cast. The header comment and the comment on section both describe the old behaviour, so they have to be brought into line.

Nothing changes for the code that creates or holds this fragment. ScreenFragmentFactory constructs it with the empty constructor, and the two click listeners cast to LandingFragment, all of which continues to work. The two bundle keys are private and carry a landing prefix, to lower the chance of a clash with whatever the base class saves. One thing still to be checked is that adapter.setItems applies the cards synchronously. If it used a background diff, the state could be restored against an empty list.

A test should pin down four situations. With the section and index 4, the first result scrolls to 4. After moving to position 9 and recreating the view, the list is at 9 and not at 4. After recreating the fragment from saved state with a result that arrives later, the list is again at 9. Finally, when the view is destroyed before any result has come, the next view still makes the opening jump to 4. The last case matters because an overeager flag would pass the first three and fail there.

@@ -3,13 +3,15 @@
  * taps on its cards to other screens. onCreate reads the URL and an optional section.
  * onViewCreated sets up the toolbar and list, observes the view model's result, and starts a load
  * only if no result is held yet. Each result fills the heading, an optional form button and the
- * adapter, and may scroll to a given index. The listener callbacks each build a fragment with its
- * arguments and attach it through NavigationManager.
+ * adapter. The first result may scroll the list to a given index; after that the list returns to
+ * where the user left it. The listener callbacks each build a fragment with its arguments and
+ * attach it through NavigationManager.
  */
 package com.app.pepperfry.omnichannel.landing
 
 import navigation.UrlNavigator
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,9 +50,19 @@
 class LandingFragment : BaseKbaseFragment(), LandingAdapter.LandingInteractionListener {
     /**
      * Set in onCreate from the "section" query parameter of url; only the value "buy_on_phone"
-     * changes behaviour, in handleLandingData.
+     * changes behaviour, in positionList.
      */
     private var section: String? = null
+    /**
+     * Scroll state still to be given back to the list, set when the view is destroyed or the
+     * fragment is recreated. It is null while nothing waits to be restored.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * True once the first landing result has been shown, so that the opening scroll to the index
+     * in the response happens at most once for this screen, even across recreation.
+     */
+    private var openingScrollHandled = false
     /**
      * Stays empty when there are no arguments or no "url" key; onViewCreated then shows an error
      * toast and pops the screen.
@@ -80,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the place the user left, not to the opening index.
+            openingScrollHandled = savedInstanceState.getBoolean(KEY_OPENING_SCROLL_HANDLED, false)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         val bundle = arguments
         if (bundle != null) {
             // Falls back to "" when the key is absent, which keeps url non-null.
@@ -148,6 +165,31 @@
         helper.logCLPEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SCROLL_HANDLED, openingScrollHandled)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the list is still reachable through view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits to be restored wins over the list itself, which has no cards to
+     * describe until a result arrives. Before the first result there is no place worth keeping,
+     * so null is returned.
+     */
+    private fun currentListState(): Parcelable? {
+        val pending = pendingListState
+        if (pending != null || !openingScrollHandled) return pending
+        return view?.findViewById<RecyclerView>(ViewIds.rvOcLanding)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+    }
+
     /**
      * Runs for every value posted to mutableResult, including a held value after view recreation;
      * each lookup uses view?. so nothing happens once the view is gone.
@@ -164,16 +206,33 @@
                 ?.setOnClickListener(MultiClickListener(this, 6))
         }
         adapter.setItems(res.cards)
-        // Scrolling happens only when the screen was opened with section=buy_on_phone and the
-        // response has an index; an index that converts to 4 moves the list to card 4, both
-        // immediately and by a smooth scroll.
-        if (section != null && section == "buy_on_phone" && res.index != null) {
-            val i = res.index!!.toInt()
-            view?.findViewById<RecyclerView>(ViewIds.rvOcLanding)?.apply {
-                scrollToPosition(i)
-                layoutManager?.scrollToPosition(i)
-                layoutManager?.smoothScrollToPosition(this, null, i)
-            }
+        positionList(res)
+    }
+
+    /**
+     * Places the list once its cards are set: a waiting scroll state is restored, otherwise the
+     * first result may scroll to its index. Any later result leaves the list where it is.
+     */
+    private fun positionList(res: LandingSectionModel) {
+        val list = view?.findViewById<RecyclerView>(ViewIds.rvOcLanding) ?: return
+        val savedState = pendingListState
+        if (savedState != null) {
+            // Cleared first, so that a further result does not pull the list back again.
+            pendingListState = null
+            list.layoutManager?.onRestoreInstanceState(savedState)
+            return
+        }
+        if (openingScrollHandled) return
+        openingScrollHandled = true
+        // The opening scroll happens only when the screen was opened with section=buy_on_phone
+        // and the response has an index; an index that converts to 4 moves the list to card 4,
+        // both immediately and by a smooth scroll.
+        val index = res.index
+        if (section == "buy_on_phone" && index != null) {
+            val i = index.toInt()
+            list.scrollToPosition(i)
+            list.layoutManager?.scrollToPosition(i)
+            list.layoutManager?.smoothScrollToPosition(list, null, i)
         }
     }
 
@@ -283,5 +342,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LIST_STATE = "landing_list_state"
+        private const val KEY_OPENING_SCROLL_HANDLED = "landing_opening_scroll_handled"
+    }
 }
